`RecordStickerApis` reads `creativeInfo` from the short video context once, at construction. If the context is later given a different `CreativeInfo`, anyone reading it through this class keeps getting the old object, with no sign that it is out of date.

Let callers check whether the held value is still the context's current one, and bring it up to date when they choose. Code that depends on it should be able to register to be told, with the old and new values, when it is replaced, and to unregister again. Until someone asks for an update, `creativeInfo` must behave as it does today.

`creativeInfo` is a `val` initialised with `getShortVideoContext().creativeInfo`, so it is read exactly once, while the instance is being constructed. Its own KDoc admits the consequence: if the context later assigns a different `creativeInfo`, the field keeps the one read at construction. Nothing in the class lets a caller move past that first value, short of building a new `RecordStickerApis`.

A concrete case makes the gap clear. Suppose the context holds instance A when the class is constructed, and something later assigns instance B to the context. Today `creativeInfo` still returns A, while `getShortVideoContext().creativeInfo` returns B. Two pieces of code that each believe they hold the current creative data can then be working on different objects, and neither of them gets a hint of it.

The shortest remedy would be to turn `creativeInfo` into a getter that always goes through the context. I decide against that because it silently changes what existing readers get: two reads in a row could return different objects where today they return the same one. Some code probably relies on the value being stable, and I cannot rule that out from here. So the field stays a snapshot, and replacing it becomes an explicit act.

The property therefore becomes a `var` with a private setter. Readers still see the same property with the same type, and outside code still cannot assign it. The first read stays in the same position, after `shortVideoContextDelegate`, which matters because `getShortVideoContext()` reads that delegate during construction. The KDoc has to change too, since "read once at construction" stops being true.

The update itself is `refreshCreativeInfo()`. It reads the context again, compares the result with the held object, and returns false if they are the same instance. Otherwise it stores the new object, informs the listeners and returns true. In the example above, the first call after B is assigned returns true and leaves `creativeInfo` as B. A second call straight afterwards returns false and notifies nobody.

I compare with `===` and not with `==`. The question is whether the context now holds another object, not whether the two objects look alike. If `CreativeInfo` defines `equals`, which I would have to check, an equal but separate instance would pass as unchanged. Callers would then go on holding an object that the context has dropped, and anything later set on the context's instance would never reach them.

I also want a query that has no side effects, `isCreativeInfoOutdated()`. A caller in the middle of some operation may want to know that the snapshot is behind without switching it at that moment. The query makes the same identity comparison and neither touches the field nor calls a listener. In the example it returns false before B is assigned, true afterwards, and false again once the refresh has run.

Refreshing alone is not enough, because whoever calls it is rarely the only reader. Code that has copied something out of A needs to learn that B has taken its place, and it may need A to clean up. The callback therefore receives both the previous and the current instance. I make it a small nested interface with one method, which Java code can implement with a lambda. That is useful because `AutoMemeModeItem`, a Java class, already holds a `RecordStickerApis` as its `host`.

The listeners live in a `LinkedHashSet`, so registering the same listener twice does not lead to two calls, and the order of notification is the order of registration. The set is private and is declared next to `texts`, after `creativeInfo`. That position is safe because the initialiser of `creativeInfo` does not use the set. Registering does not trigger an immediate callback, since a new listener can simply read `creativeInfo` itself.

Order matters inside the refresh. The field is assigned before any listener runs, so a listener that reads `creativeInfo` from its callback sees B and not A. The loop runs over a copy made with `toList()`, so a listener may unregister itself during its callback without a `ConcurrentModificationException`. The price is that a listener removed by an earlier one in the same round is still called once more, and I accept that.

Two limits remain. If a listener throws, the exception reaches the caller of the refresh and the later listeners are skipped, although the field already holds the new value. I prefer that to swallowing the failure. The new code also takes no lock. The neighbouring `texts` is a plain `HashMap`, so the class is probably meant for a single thread, and I keep to that assumption.

The deferred values built with `LazyFactory2.create` are a separate matter. Each of them receives this instance, and one that has already been computed may have used the old `creativeInfo`. I do not rebuild them, because I would first have to check what each of them reads, and resetting them could disturb state that callers already hold. The KDoc of the refresh method says so plainly. The comment on the companion array also lists the fields that have no entry there, so it should mention the listener set. The array itself stays as it is, and so does the lookup at index 1.

A test should use a context whose `creativeInfo` can be reassigned. It should pin down that the snapshot stays A after the assignment, that the query reports true without changing it, and that the refresh returns true and then false. It should also check that a listener registered twice is called once with A and B, that it reads B from inside the callback, and that a removed listener hears nothing on the next refresh. A separate case with two equal but distinct instances would protect the identity comparison.

@@ -4,12 +4,16 @@
  * creativeInfo is read through getShortVideoContext() during construction. That delegate is
  * declared above it, and the lookup uses delegatedProperties[1], so the companion array must keep
  * shortVideoContext at that position.
+ *
+ * creativeInfo is a snapshot of the context's value. It is read again only on request, through
+ * refreshCreativeInfo(), which tells the registered listeners when the instance was replaced.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
 import java.util.HashMap
+import java.util.LinkedHashSet
 import kotlin.jvm.internal.AwS555S0100000_28
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty
@@ -26,16 +30,21 @@
     val changeCameraSpecApi: PropertyDelegate3<PublishStateView> = BoxingUtils.createInjectLazy(diContainer, PublishStateView::class.java, null)
     val cameraApi: ComponentDelegate<LiveCameraApi> = BoxingUtils.createInject(diContainer, LiveCameraApi::class.java, null)
     /**
-     * This is read once at construction and depends on shortVideoContextDelegate already being
+     * The first read happens at construction and depends on shortVideoContextDelegate already being
      * initialized. If the context later assigns a different creativeInfo, this field keeps the one
-     * read here.
+     * read last until refreshCreativeInfo() is called.
      */
-    val creativeInfo: CreativeInfo = getShortVideoContext().creativeInfo
+    var creativeInfo: CreativeInfo = getShortVideoContext().creativeInfo
+        private set
     val recordAdapterApi: ComponentDelegate<RecordAdapterApi> = BoxingUtils.createInject(diContainer, RecordAdapterApi::class.java, null)
     /**
      * Filled lazily by getText and keyed by string resource id; entries are never removed.
      */
     val texts: HashMap<Int, String> = HashMap()
+    /**
+     * Called in registration order by refreshCreativeInfo; each listener is held at most once.
+     */
+    private val creativeInfoListeners: LinkedHashSet<CreativeInfoListener> = LinkedHashSet()
     val lazyBulletin: DeferredValue2<*> = LazyFactory2.create(
         AwS555S0100000_28(this, 1010)
     )
@@ -69,6 +78,35 @@
         return bulletinState.getValue()
     }
 
+    /**
+     * Tells whether the context now holds another instance than creativeInfo. Neither changes
+     * creativeInfo nor calls a listener.
+     */
+    fun isCreativeInfoOutdated(): Boolean {
+        return getShortVideoContext().creativeInfo !== creativeInfo
+    }
+
+    /**
+     * Reads creativeInfo from the context again and returns true if the instance was replaced.
+     * Deferred values that were already computed are not rebuilt.
+     */
+    fun refreshCreativeInfo(): Boolean {
+        val previous = creativeInfo
+        val current: CreativeInfo = getShortVideoContext().creativeInfo
+        // Compared by identity: an equal but separate instance still means that the context has
+        // dropped the one held here.
+        if (current === previous) {
+            return false
+        }
+        // Assigned before the calls, so a listener that reads creativeInfo sees the new instance.
+        creativeInfo = current
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in creativeInfoListeners.toList()) {
+            listener.onCreativeInfoChanged(previous, current)
+        }
+        return true
+    }
+
     fun getShortVideoContext(): ShortVideoContext {
         // Index 1 is the reference named shortVideoContext, matching this delegate; reordering the
         // companion array would hand the delegate a different property reference.
@@ -76,8 +114,28 @@
     }
 
     /**
-     * Entries follow the declaration order of the six delegate fields; creativeInfo, texts and the
-     * deferred values have no entry.
+     * Registers a listener for later replacements of creativeInfo. It is not called for the
+     * current value, and adding it a second time has no effect.
+     */
+    fun addCreativeInfoListener(listener: CreativeInfoListener) {
+        creativeInfoListeners.add(listener)
+    }
+
+    // Does nothing if the listener is not registered
+    fun removeCreativeInfoListener(listener: CreativeInfoListener) {
+        creativeInfoListeners.remove(listener)
+    }
+
+    /**
+     * Told by refreshCreativeInfo when creativeInfo was replaced by another instance.
+     */
+    interface CreativeInfoListener {
+        fun onCreativeInfoChanged(previous: CreativeInfo, current: CreativeInfo)
+    }
+
+    /**
+     * Entries follow the declaration order of the six delegate fields; creativeInfo, texts,
+     * creativeInfoListeners and the deferred values have no entry.
      */
     companion object {
         // Property references passed to the injected delegates
